In the search filter window, tapping a price or discount option that is already applied just selects it again and reloads the same results. Tapping it a second time should return that group to "all", so users can drop one filter without resetting everything.

A tap in the filter window walks screenList and, for every entry sharing the tapped entry's subTitle, sets active to whether its index equals position. The tapped row therefore always ends up active, whether or not its filter was already in force, and conditionChange then reloads. Someone trying to undo a single filter by tapping it again gets the same selection back. They have to find the "all" row of that group, or reset, which clears both filters.

The smallest fix is to decide which index should win before the loop runs, and leave the single-choice marking alone. If the tapped option's value is already applied, the winner becomes the "all" entry of the same group; otherwise it stays the tapped position. I judge "already applied" by comparing the option's data with the price or discount field rather than by reading its active flag. The beans are handed to the pop window through update, and if the window changes that flag before calling back, a first tap would look like a second one. The fields hold what the last request used, so they are the safer reference.

Suppose index 3 is the price group's "all" row and index 4 holds data "0-50". With price at "all", tapping 4 activates 4 both now and afterwards. With price at "0-50", tapping 4 today activates 4 again; with the change it activates 3. The discount group keeps its selection in both cases, because the loop only touches entries with a matching subTitle.

Tapping "all" while it is applied resolves to "all" again, and a group with no "all" entry falls back to the tapped position, so it never ends up with nothing selected. Groups of other types behave as before. The price value passed to conditionChange should follow from the active row, which is worth confirming in a test: tap an option twice, then check that the second reload carries "all" for that group and leaves the other filter unchanged.

@@ -345,12 +345,13 @@
     override fun getClickScreenListener(subTitle: String, position: Int) {
         dissmissScreenPop()
 
-        // Acts as a single choice within the clicked group. If position 4 is a price option, every
-        // entry whose subTitle matches it gets active = (index == 4), and other groups keep their
-        // selection.
+        // Acts as a single choice within the clicked group. If position 4 is a price option that is
+        // not applied yet, every entry whose subTitle matches it gets active = (index == 4), and
+        // other groups keep their selection. Clicking an applied option selects "all" instead.
+        val selectPosition = getSelectPosition(position)
         for ((index, item) in screenList.withIndex()) {
             if (item.subTitle == screenList[position].subTitle) {
-                item.active = position == index
+                item.active = selectPosition == index
             }
         }
         screenPop?.update(screenList)
@@ -374,6 +375,18 @@
         mView.refreshAnimation()
         // Passes the current order, so only the filters change, and the reload starts from page 1.
         conditionChange(order = order, price = price, discount = discount)
+    }
+
+    /**
+     * Maps a click on an option whose value is already applied to the "all" option of its group.
+     * Any other click, or a group without an "all" option, keeps the clicked position.
+     */
+    private fun getSelectPosition(position: Int): Int {
+        val clicked = screenList[position]
+        val isApplied = (clicked.subTitle == "price" && clicked.data == price)
+                || (clicked.subTitle == "discount" && clicked.data == discount)
+        val allPosition = screenList.indexOfFirst { it.subTitle == clicked.subTitle && it.data == "all" }
+        return if (isApplied && allPosition >= 0) allPosition else position
     }
 
     /**
